Opening a post sends the same getForumDetail request twice, once from onCreate and again from the onResume that follows, and the fetching code is written out in both. onCreate also repeats the same extra lookup and cast for each kind of post. Tidy this up so that the comment fetch is written once and opening the screen makes one request instead of two. Returning to the screen must still reload the comments, the num values and their extras must keep working for callers, and the post header must show what it shows now. Comments describing the old double load should be corrected.

The screen gets its comments through getForumDetail, and the file header already says that the same request runs in onCreate and again in every onResume. The code at the end of onCreate bears that out: it obtains the service, asks for data.id, and puts a new CommentListAdapter on recyclerView. onResume then starts on the same chain with the same id. Android calls onResume after onCreate on a normal launch, so the first opening always pays for both.

Take a post with id 42. Today opening it calls getForumDetail(42) from onCreate and, a moment later, getForumDetail(42) from onResume. Whichever answer lands second replaces the adapter that the first one installed, so one response is wasted. If the user then writes a comment and comes back, onResume asks again, which makes three requests in total. With the fetch only in onResume, the opening makes one request and the return makes one more, two in total, and the return still picks up the new comment.

I keep the onResume call and not the onCreate one, because onResume is what makes a freshly written comment appear after WritePaperActivity closes. A fetch in onCreate alone would lose that reload. Keeping both and merely sharing the code would remove the duplicate text but leave the pointless double request, so sharing alone is only half the fix.

The fetch moves into a private function, loadComments, and onResume becomes the super call followed by that one call. With a single caller the function is not strictly necessary, but it gives the work a name and leaves the lifecycle method saying only when the load happens. The existing Chinese comment about loading the post's comment list belongs with that work, so it goes there. The service local is never reassigned in the lines that use it, so it can be a val.

The other repetition is in how the post is chosen. The three branches on num each repeat intent.getParcelableExtra and the cast to HotData, and only the key differs. I let the when yield the key and do the lookup and cast once. With num equal to 2, today's second branch reads the "news" extra and assigns it to data; afterwards the when yields "news" and the single lookup reads the same extra into the same property. The values 1 and 3 map to "buzz" and "topic" in the same way.

The case outside those three values needs care. If num is missing, getIntExtra gives 0, no branch matches, and data stays unset; the first read of data then fails because it is lateinit. I do not want to quietly choose a default post there, since that would hide a caller's mistake. So the else branch gives null, the assignment is skipped, and the first read of data in onCreate still fails with the same kind of exception. A matching num whose extra is absent still fails at the cast, as it does now.

That contract matters because both SearchTwoLvAdapter and TotalFragment build intents for IssueActivity. They probably send one of these num values with its matching extra, and nothing about the keys, the numbers or the type of the extra changes for them.

Once the fetch is gone, onCreate still mixes setup with a run of assignments that copy the post into the header views. I put those in a second private function, showPost, so onCreate reads as choosing the post, wiring the buttons, recording the id and showing the post. The assignments keep their order and their sources. For a post whose doComment is 3, btn_all_buzz_comment still shows "3", and f_theme still goes to both tv1 and tv_all_buzz_title.

The assignment to fid sits in the middle of those view lines today, after the Glide call. It is state and not display, and the header comment says that onCreate stores the id, so I leave it in onCreate and place it just before showPost. Everything here runs synchronously in onCreate, so fid still has its value before the user can press anything.

There is one consequence to accept. Today, if one of the two opening requests fails, the other may still fill the list. With one request that accidental second chance is gone, and a failed first load waits for the next onResume. I think that is right: two simultaneous attempts are not a retry policy, and the reload on return stays. I also leave alone the choice to build a new adapter for every response, since altering that would affect how the list behaves.

Two comments need correcting: the header line that describes the double request, and the note above onResume, which should now say that it performs the first load too. A test should pin down that a launch makes exactly one getForumDetail call with the post's id, that pausing and resuming makes one more, that num values 1, 2 and 3 each show the post from their own extra, and that fid equals that post's id after onCreate.

@@ -1,7 +1,7 @@
 /*
  * Shows one forum post passed in by the opening screen, along with the comment list fetched for
  * it. onCreate picks the post out of the intent, fills the header views from it and stores its id
- * in fid. The same getForumDetail request runs in onCreate and again in every onResume, and each
+ * in fid. The getForumDetail request runs in every onResume, the first one included, and each
  * response replaces the RecyclerView adapter with a new CommentListAdapter. The comment button
  * opens WritePaperActivity with the post title and fid, and coming back from it triggers onResume,
  * which reloads the comments.
@@ -48,44 +48,50 @@
         // num chooses which extra key holds the HotData: 1 is buzz, 2 is news, 3 is topic. Because
         // data is lateinit and read a few lines below, the caller must send one of these values
         // with its matching extra.
-        when (intent.getIntExtra("num", 0)) {
-            1 -> data = intent.getParcelableExtra("buzz") as HotData
-            2 -> data = intent.getParcelableExtra("news") as HotData
-            3 -> data = intent.getParcelableExtra("topic") as HotData
+        val key = when (intent.getIntExtra("num", 0)) {
+            1 -> "buzz"
+            2 -> "news"
+            3 -> "topic"
+            else -> null
+        }
+        if (key != null) {
+            data = intent.getParcelableExtra(key) as HotData
         }
         btn2.setOnClickListener (this)
         tv_title.text="内容"
         btn_back.visibility = View.VISIBLE
         btn_back.setOnClickListener(this)
         btn_send.setOnClickListener(this)
+        fid=data.id
+        showPost()
+    }
+
+    // Fills the header views from data, so data must be set before this is called. The comment
+    // list is not touched here, see loadComments.
+    private fun showPost() {
         tv1.text = data.f_theme
         tv_all_buzz_title.text = data.f_theme
         Glide.with(this).load(data.headPortrait).into(img_all_buzz_avatar)
-        fid=data.id
         tv_all_buzz_name.text = data.userName
         tv_all_buzz_time.text = data.time
         tv_all_buzz_content.text = data.f_content
         btn_all_buzz_comment.text = data.doComment.toString()
         btn_all_buzz_collect.text = data.doCollect.toString()
         btn_all_buzz_like.text = data.doGood.toString()
-        //加载帖子评论列表
-        var service = RetrofitManger.INSTANCE.obtainRetrofitService()
-        service.getForumDetail(data.id)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : MyObserver<ForumDetailBean>(this) {
-                override fun onNext(t: ForumDetailBean) {
-                    recyclerView.adapter=CommentListAdapter(t.data.comment,this@IssueActivity)
-                }
-            })
     }
 
-    // Runs after onCreate and on every return to this screen, for example after WritePaperActivity
-    // closes, so a newly written comment shows up. Each response builds a fresh adapter instead of
-    // updating the old one.
+    // Runs after onCreate, which makes this the first load of the comments too, and on every
+    // return to this screen, for example after WritePaperActivity closes, so a newly written
+    // comment shows up.
     override fun onResume() {
         super.onResume()
-        var service = RetrofitManger.INSTANCE.obtainRetrofitService()
+        loadComments()
+    }
+
+    // Each response builds a fresh adapter instead of updating the old one.
+    private fun loadComments() {
+        //加载帖子评论列表
+        val service = RetrofitManger.INSTANCE.obtainRetrofitService()
         service.getForumDetail(data.id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
